The registration detail record keeps the domicile and graduated-school places as separate province, city and district fields, each with a readable "name" twin, but gives no way to show a place as one line. Screens build such labels by hand with string concatenation and "-", so a part that was never set prints as "null" and leaves stray separators. The record should be able to produce a readable domicile label and a graduated-school label from its name fields, in province, city, district order, with a separator the caller chooses. Missing or empty parts should simply be left out.

Today the DataBean is a flat holder. Each of the six place fields that matter for display, provinceofdomiciliaryregistername, cityofdomiciliaryregistername, districtofdomiciliaryregistername and the three graduated-school name fields, has its own getter and setter. Nothing combines them. The class header even says that no method derives anything. A screen that wants "province-city-district" therefore has to fetch each part and glue them together itself. In the program this already happens: one registration step concatenates the domicile province name with "-" and further parts by hand.

Hand-built labels have a real weakness. Java string concatenation turns a null reference into the four letters "null". An empty string still gets its separator on both sides. Every field here starts as null and is filled only if the server sent it, so a partly filled record is normal, not exceptional. Because all the parts live in this record, the record is the natural place to assemble the label once and get the skipping rules right.

I am adding two public methods to DataBean, formatDomicileRegion(String separator) and formatGraduatedSchoolRegion(String separator). Both delegate to a private static joinNames helper that walks the parts in order, skips null or zero-length ones, and puts the separator only between parts that are kept. Both methods take a parameter and return a String, so they are not bean getters. That matters: the record is filled through a JSON helper and may be written back the same way. A no-argument getDomicileRegion() would likely be picked up as an extra property on serialization. Keeping the methods parameterised leaves the wire format unchanged.

I considered letting the caller pass in a list of parts, or building the label from the plain code fields as well. Codes are not meant for people to read. The comments already say the plain field and its "name" twin are independent, so mixing them would give odd results. The labels read only the "name" fields, and the method comments say so. I also considered a fixed "-" separator, since that is what the screens use today. A parameter costs nothing and lets a view choose a space or a comma.

Now the edge cases. A null separator should not print "null", so joinNames only appends the separator when it is non-null. A null separator then simply runs the parts together. When every part is null or empty, the result is an empty string rather than null, so a caller can hand it straight to a text field. Whitespace-only parts are kept as they are. The record does no trimming anywhere else, and I do not want this method to be the one place that quietly rewrites stored text.

Here are two examples with separator "-". Suppose the domicile province name is "Hebei", the city name is null and the district name is "Xinhua". Concatenating by hand in the caller gives "Hebei-null-Xinhua". formatDomicileRegion("-") gives "Hebei-Xinhua". Now suppose the graduated-school province name is "", the city name is "Shijiazhuang" and the district name is "Qiaoxi". Concatenating by hand gives "-Shijiazhuang-Qiaoxi", with a leading dash. formatGraduatedSchoolRegion("-") gives "Shijiazhuang-Qiaoxi". With all three parts null, the new method returns "".

Beyond the two methods and the helper, one comment has to change. The class header claims no method derives anything, and that stops being true. I reword it to say that getters still return exactly what was set, and that the only derived values are these region labels built on request. Nothing else changes. Every existing getter and setter keeps its name and behaviour. Existing callers, which compare getSuccess() to "false" and read individual fields, compile and behave exactly as before. I leave those callers alone here; switching them over is a separate step.

A unit test should pin down several cases: the full three-part join, a null middle part, an empty leading part, all parts missing giving "", and a null separator producing the parts run together with no "null" text. It should also check that setting only provinceofdomiciliaryregister, the code field, does not show up in the domicile label. The two methods should be tested independently, so that a domicile name never leaks into the school label or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration-detail response as plain text values: an outer object with a message, a
  * success flag and a nested DataBean record, each reached only through getters and setters. No
- * method validates, converts or derives anything, so every value read back is exactly what was
- * last set, and every field reads null until it is set.
+ * method validates or converts anything, so every value read back through a getter is exactly what
+ * was last set, and every field reads null until it is set. The only derived values are the region
+ * labels that DataBean builds on request from its "name" fields; they are never stored.
  */
 package app.syrator.school.common.entity;
 
@@ -261,6 +262,17 @@
             this.districtofdomiciliaryregistername = districtofdomiciliaryregistername;
         }
 
+        /**
+         * Builds a readable domicile label from the province, city and district "name" fields, in
+         * that order, joined by the given separator. Parts that are null or empty are left out, so
+         * the label never contains "null" or a doubled separator; the plain code fields are not
+         * consulted. Returns an empty string when no part is set.
+         */
+        public String formatDomicileRegion(String separator) {
+            return joinNames(separator, provinceofdomiciliaryregistername,
+                    cityofdomiciliaryregistername, districtofdomiciliaryregistername);
+        }
+
         public String getCityofgraduatedschoolname() {
             return cityofgraduatedschoolname;
         }
@@ -277,6 +289,16 @@
             this.districtofgraduatedschoolname = districtofgraduatedschoolname;
         }
 
+        /**
+         * Builds a readable label for the graduated school's place from the province, city and
+         * district "name" fields, following the same rules as formatDomicileRegion; the school
+         * name itself is not included.
+         */
+        public String formatGraduatedSchoolRegion(String separator) {
+            return joinNames(separator, provinceofgraduatedschoolname,
+                    cityofgraduatedschoolname, districtofgraduatedschoolname);
+        }
+
         public String getGraduatedschool() {
             return graduatedschool;
         }
@@ -390,5 +412,23 @@
         public void setTrainsection(String trainsection) {
             this.trainsection = trainsection;
         }
+
+        /**
+         * Joins the given parts in order, skipping any that are null or empty and placing the
+         * separator only between kept parts; a null separator joins them with nothing between.
+         */
+        private static String joinNames(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
